With the tablet underline option on, a toolbar can end up with more than one underlined action view. Clearing the underline only touches the views that survive in the shortcut map, so menu items that share an alphabetic shortcut, or have none at all, are never cleared. Before a new item is underlined, every action view built from the menu should lose its underline.

`resetMenuSelectedItems` walks `menuItemsActionViews.entrySet()` and gives each view the `bottom_line_none` background. That map is keyed by `item.getAlphabeticShortcut()`, and a later item with the same character replaces an earlier one. So the map never holds more than one view per shortcut. Menu items without a shortcut all report the same zero character, so in a menu where few items define one, most action views are missing from the map. The reset never reaches them. Both the click listener and `getToolbarTextViewByAlphabeticShortcut` rely on this reset to keep a single underline, so the "at most one" rule breaks as soon as two items share a key.

Here is an example with underline on and two items that have no shortcut. The map holds one entry under the zero character, pointing to the second view. The first view is underlined during inflation because `ii == 0`. Clicking the second view resets only the second view and then underlines it, so both views now carry `bottom_line`. Under the new reset, the same click clears both views and underlines only the second. A call through `getToolbarTextViewByAlphabeticShortcut` with an unknown character does the same thing. Today the first view keeps its underline. Afterwards no view is underlined, which is what the method's comment already promises.

The fix is to take the set of views to clear from the menu itself rather than from the map. Each action view is attached with `item.setActionView(view)`, so iterating `getMenu()` and reading `getActionView()` reaches every one of them, however the shortcuts collide. The same index loop over `getMenu().size()` is already used while inflating. I check `instanceof TextView` before casting, because `setItemDecoration` needs a `TextView`, and an item added later by a subclass could carry a different action view or none. I could add a second collection of all views filled during inflation, but that needs a new field, a new import and an extra line in the loop. It would also duplicate what the menu already holds. The map stays as it is: it still serves lookup by shortcut, and its comment about overwriting remains accurate.

Once the reset stops iterating map entries, `java.util.Map` is no longer used anywhere; the field is declared as `HashMap`. I drop that import so the file has no stale import. Each view still gets its own drawable from `getResources().getDrawable`, because sharing one Drawable instance as the background of several views would tie their bounds and state together. The padding handling in `setItemDecoration` is unchanged. The method comment now says "every menu item's action view", which is what the new loop does.

A test should inflate a menu where two items have no shortcut. It should then click the second item and assert that only the second view has `bottom_line` while the first has `bottom_line_none`. A second test should call `getToolbarTextViewByAlphabeticShortcut` with a character no item uses and assert that no view keeps the underline. Lookup of a known shortcut behaves as before.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -233,12 +232,16 @@
     }
 
     /**
-     * Gives every action view the bottom_line_none background, using the same padding handling as
-     * setItemDecoration.
+     * Gives every menu item's action view the bottom_line_none background, using the same padding
+     * handling as setItemDecoration. Walks the menu rather than the shortcut map, so views whose
+     * shortcut was overwritten in the map are cleared too.
      */
     private void resetMenuSelectedItems() {
-        for (Map.Entry<Character, TextView> entry : menuItemsActionViews.entrySet()) {
-            setItemDecoration(entry.getValue(), getResources().getDrawable(R.drawable.bottom_line_none));
+        for (int ii = 0; ii < getMenu().size(); ++ii) {
+            View actionView = getMenu().getItem(ii).getActionView();
+            if (actionView instanceof TextView) {
+                setItemDecoration((TextView) actionView, getResources().getDrawable(R.drawable.bottom_line_none));
+            }
         }
     }
 
